The callback walk over an array can only produce map-style output. It stores each callback's return value at the element's original index, so a filter has nothing to keep. It cannot keep the elements that pass the test, and every rejected or skipped element leaves a hole in the result.

Callers that want filter behaviour need an opt-in mode. In that mode the walk keeps the original elements the callback accepts and stores them at consecutive positions from zero. Existing callers and their results must stay exactly as they are.

Today filterArray builds a fresh e_2 and walks the indices from array.k(). It skips any index that array.o rejects. For each remaining index it calls the callback with the element, the index wrapped as a double, and the array. A result equal to stopValue ends the walk. When keepValue is non-null, a result not equal to it is passed over. Everything else is written with result.n(index, value). That means two things are fixed: what is stored is the callback's return value, and where it is stored is the element's original index. The comment just above that call says the same.

That is the right shape for a map. A filter needs different output. The test result is only a yes or no, and the thing worth keeping is the element. Because the original index is reused, an array with rejected entries produces a sparse result. Its holes then have to be skipped by whatever walks it next, probably through the same o check.

Here is an example. Take a three-element array a, b, c, with keepValue set to Boolean.TRUE and stopValue null. Suppose the callback's result has an e() equal to true for a and c and false for b. Today the result holds the callback's true value at index 0, nothing at index 1, and the callback's true value at index 2. The elements themselves are gone. With the new mode switched on, the result holds a at index 0 and c at index 1, which is what a filter should give.

I add the mode as an extra boolean on a six-argument filterArray, named packElements. The existing five-argument signature stays and delegates with false, so every current call compiles and returns the same thing. I considered two other designs. One is a second, separate walk method. That would copy the iterator loop, the o check and the stop and keep tests, and the two copies would drift. The other is a caller-side pass that rebuilds a dense array from the map-style result. That cannot recover the elements, because by then only the callback values remain.

I also thought about two separate flags, one for storing the element and one for packing the indices. Neither combination of one without the other has a clear use here. Storing elements at their original indices still leaves holes, and packing callback results only makes a dense list of true values. One flag keeps the option small and states the single intent.

For the element itself, I read array.h(index) into a local before the callback runs. That same local is what the callback receives and what gets stored. Behaviour does not change for the existing path, since the argument list already evaluated array.h(index) before the call. In the new mode, it means that if the callback writes to the array, the kept value is still the one the test was made on. array.h already feeds an o_2 accumulator in reduceArray, so the local can be typed o_2.

Packing uses a counter, nextIndex, that starts at 0 and rises only when something is stored. Indices rejected by o, results passed over because of keepValue, and everything after a stopValue break never advance it. The stopValue handling keeps its current meaning in both modes: the stopping result is not stored and the walk ends. So with packing on, an array a, b, c whose callback hits stopValue at b gives a single entry, a at index 0.

An empty array gives an empty e_2 in both modes. An array whose every index o rejects never calls the callback and also gives an empty result. With keepValue null in packed mode, every visited element is kept in order. That amounts to a dense copy of the present elements, up to any stop.

Some comments would become false, so I update them. The comment above the store now says that the callback's value at the original index applies only when packElements is false. It also describes the packed alternative. The header comment at the top of the class said the first walk keeps callback results per element, and I widen it to mention the optional packed mode. The new overload gets a short javadoc that spells out both differences, and the old one gets a line saying it is the unpacked form.

A test should pin down the example above in both modes. In the default mode the output must be identical to what it is now, callback values at indices 0 and 2. In packed mode it must be a and c at 0 and 1. Further cases should cover a rejected index in the middle, which must not leave a gap in packed mode, and a stopValue hit partway, which must keep only earlier elements. One more check should confirm that the callback still receives the original index, not the packed one, in its second argument.

@@ -1,7 +1,8 @@
 /*
  * Collects static helpers for rounding and range-checking numbers and for comparing and
  * classifying characters. It also holds two array walks that take an interpreter context: one
- * keeps callback results per element, and the other folds the elements into one value in either
+ * keeps callback results per element (or, on request, the accepted elements themselves packed at
+ * consecutive indices from 0), and the other folds the elements into one value in either
  * direction. Both walks pass the callback the element, its index wrapped as a double, and the
  * array itself, and skip indices that the array's o method rejects. As an h_2, its d method hands
  * out a new empty TreeMap on each call.
@@ -116,13 +117,31 @@
         }
     }
 
+    /**
+     * Same as the six-argument form with packElements false: callback results are stored at the
+     * elements' original indices.
+     */
     public static e_2 filterArray(final e_2 array, final interpreter.InterpreterContext context, final n_2 callback, Boolean stopValue, Boolean keepValue) {
+        return filterArray(array, context, callback, stopValue, keepValue, false);
+    }
+
+    /**
+     * Walks the array like the five-argument form. When packElements is true, each kept entry is
+     * the original element rather than the callback's return value, and kept entries are stored at
+     * consecutive indices starting at 0, so rejected or skipped elements leave no holes. The
+     * callback still receives each element's original index.
+     */
+    public static e_2 filterArray(final e_2 array, final interpreter.InterpreterContext context, final n_2 callback, Boolean stopValue, Boolean keepValue, boolean packElements) {
         final e_2 result = new e_2();
+        int nextIndex = 0;
         Iterator iterator = array.k();
         while (iterator.hasNext()) {
             int index = (Integer) iterator.next();
             if (array.o(index)) {
-                final o_2 value = callback.b(context, Arrays.asList(array.h(index), new com.google.android.gms.internal.measurement.h_2((double) index), array));
+                // The element is read once so that the value tested is the value kept, even if the
+                // callback writes to the array.
+                final o_2 element = array.h(index);
+                final o_2 value = callback.b(context, Arrays.asList(element, new com.google.android.gms.internal.measurement.h_2((double) index), array));
                 // A result equal to stopValue ends the walk without being stored, so later indices
                 // never reach the callback.
                 if (value.e().equals(stopValue)) {
@@ -131,9 +150,16 @@
                 if (keepValue != null && !value.e().equals(keepValue)) {
                     continue;
                 }
-                // The callback's return value, not the original element, is stored, at the
-                // element's original index.
-                result.n(index, value);
+                if (packElements) {
+                    // The original element is kept, at the next free index, so the result stays
+                    // dense whatever was skipped before it.
+                    result.n(nextIndex, element);
+                    nextIndex++;
+                } else {
+                    // The callback's return value, not the original element, is stored, at the
+                    // element's original index.
+                    result.n(index, value);
+                }
             }
         }
         return result;
